The eagle rearm call-in counts as an equipped eagle because its id has the same prefix. A beacon whose loadout holds "eagle_rearm" but no real eagle can therefore pass the "at least one eagle equipped" check. Only real eagles should count as equipped, so rearm is not offered when there is nothing to rearm.

The equipped set is built from loadout ids, and the only test on an id is `startsWith("eagle_")`. "eagle_rearm" passes that test, although `available` treats it as a special action and not as a stratagem with a cooldown entry. Its rule requires `state.equippedEagles.isNotEmpty()`, and `state.equip(equipped(player))` runs just before that check. The rearm id can therefore satisfy its own precondition.

Take a player whose only loadout id is "eagle_rearm". Today `equipped` returns a set holding "eagle_rearm". Assuming `equip` stores the set as given, which still has to be checked, `available(player, "eagle_rearm")` is true whenever the feature is enabled and no rearm is running. With the id excluded, `equipped` returns an empty set and the same call returns false. A loadout with "eagle_airstrike" and "eagle_rearm" gives both ids today and only "eagle_airstrike" afterwards, so rearm is still offered there.

I could tighten the condition inside `available` instead, but then the set passed to `equip` would still contain an id that is not an eagle. The manual rearm started from beacon input probably relies on the same set, so filtering at the source covers both paths. If the state already screens unknown ids, the stricter filter does no harm. The prefix test stays, because it picks up any other eagle id without a list to maintain. The rearm id is now needed in two places, so I give it one private constant, which keeps the filter and the special case in `available` from drifting apart. I also extend the comment in `available` to say that the rearm does not count towards its own requirement.

A caller of `equipped` notices only that "eagle_rearm" never appears in the result. Tests should pin down three loadouts: the rearm alone gives an empty set and no rearm on offer, an eagle together with the rearm gives only the eagle, and an eagle alone gives the same set as before.

@@ -48,8 +48,17 @@
                 BeaconData.loadout(stack).filterNotNull().map { it.id }
             }
         }
-        .filter { it.startsWith("eagle_") }
+        .filter(::isEagle)
         .toSet()
+
+    /** The call-in that rearms the equipped eagles; it is not an eagle itself. */
+    private const val EAGLE_REARM = "eagle_rearm"
+
+    /**
+     * EAGLE_REARM shares the "eagle_" prefix with the real eagles, so the prefix alone would let
+     * the rearm count as the eagle it is meant to rearm.
+     */
+    private fun isEagle(id: String): Boolean = id.startsWith("eagle_") && id != EAGLE_REARM
 
     fun <T> change(
         server: MinecraftServer,
@@ -72,9 +81,10 @@
 
     fun available(player: ServerPlayer, id: String): Boolean = change(player.f_8924_, player.m_20148_()) { state, now ->
         state.equip(equipped(player))
-        // "eagle_rearm" is not checked as a cooldown entry: it needs the feature enabled, at least
-        // one eagle equipped, and no rearm running at this time.
-        if (id == "eagle_rearm") state.enabled && state.equippedEagles.isNotEmpty() && !state.rearming(now)
+        // EAGLE_REARM is not checked as a cooldown entry: it needs the feature enabled, at least
+        // one eagle equipped, and no rearm running at this time. The rearm does not count as an
+        // equipped eagle, so a loadout that holds only the rearm cannot call it.
+        if (id == EAGLE_REARM) state.enabled && state.equippedEagles.isNotEmpty() && !state.rearming(now)
         else state.available(id, now)
     }
 
